The splash screen closes as soon as the ad is clicked, even though the click usually opens a landing page or another app. The game behind it then carries on while the user is still away. Skip and time-over events that arrive while the screen is in the background close it the same way.

The screen should instead stay until the user comes back, and only then report success. It should always close exactly once. It should not hang blank when the loaded ad has no view. Pressing back should report a reason, as every other close path does.

Today the activity ends in one of four ways. The fallback message from the handler fires at AD_TIME_OUT if nothing has loaded. onError or onTimeout report RESULT_CANCELED with a reason. Once the ad is shown, each of onAdClicked, onAdSkip and onAdTimeOver calls goToMainActivity(true, ""). goToMainActivity clears the container, sets the result and calls finish. It has no memory of having run before, so every call sets a result and calls finish again.

The click path is the weak spot. When the user taps the ad, the SDK typically opens a landing page or hands a deep link to another app; deep links are explicitly allowed through setSupportDeepLink(true). The screen calls goToMainActivity(true, "") at that moment, so the caller gets RESULT_OK while the user is looking at the ad's target. Whatever the caller does on RESULT_OK then happens behind the user's back. The ad's own countdown also keeps running, so onAdTimeOver can still arrive later and call goToMainActivity a second time on an activity that is already finishing.

The same background problem affects skip and time-over without any click. If the user presses home while the ad counts down, onAdTimeOver fires with the activity stopped and reports success immediately. The caller resumes its flow in the background.

There is also a plain hang. In onSplashAdLoad the runnable sets mHasLoaded, removes all pending handler messages, and then returns early if ad is null. By then the fallback MSG_GO_MAIN is gone and mHasLoaded is true. Even if the message were still queued, handleMsg would do nothing. The activity stays up over an empty container until the user presses back. A non-null ad whose getSplashView() returns null would be added to the container as null, which FrameLayout does not accept.

Back during the splash relies on the default Activity behaviour. That finishes with RESULT_CANCELED and no result intent, so there is no errorMsg extra. Every other path in this class puts an errorMsg into the result, so a caller that reads that extra unconditionally would trip only on this path.

I want one rule: the screen closes exactly once, and a successful close after the ad waits until the screen is in front again. For this I track three things besides mHasLoaded. mAdClicked records that the user tapped the ad. mIsStopped is true between onStop and the next onResume. mForceGoMain means "close as soon as you are visible again". A fourth flag, mClosed, is set by the first goToMainActivity call, and every later call returns immediately. goToMainActivity also drops pending handler messages and clears mForceGoMain, so nothing queued can reopen the question.

onAdClicked now only sets mAdClicked. onStop marks the activity stopped and, if the ad was clicked, sets mForceGoMain, because leaving the screen right after a click means the ad took the user somewhere. onResume clears mIsStopped and, if mForceGoMain is set, closes with RESULT_OK and an empty message. That is the same result the click produced before, only later. onAdSkip and onAdTimeOver go through a small helper. It closes with RESULT_OK right away when the screen is in front. If the screen is stopped, it only sets mForceGoMain and leaves the close to onResume.

I considered a second delayed handler message after a click, so the screen would close a few seconds later whatever happened. It is simpler, but it would still report success while the user is in another app, which is exactly what I am trying to avoid. Tying the close to onResume follows the user, not a clock. I also considered pausing on onPause instead of onStop. That would hold closes back for transient overlays such as a permission dialog, which do not take the user anywhere. onStop is the better signal that the screen is really hidden.

One case I accept is a clicked ad that opens something translucent, so onStop never runs. Then the ad's own time-over closes the screen underneath it, which is still no worse than today. A click that leaves the screen in front behaves differently now: it no longer closes at once, and skip or time-over end the screen as usual. The interaction callbacks probably arrive on the main thread, as the view callbacks of the SDK generally do. Nothing else in this class touches these flags off the main thread, so plain booleans are enough.

For the null cases in onSplashAdLoad, I close with RESULT_CANCELED and a short reason in errorMsg, in the same language as the existing messages. One reason covers a null ad and another a null splash view. I also return early if mClosed is already set. The fallback can close the screen first, and a load callback that arrives afterwards must not attach a view or register a listener on a finishing activity.

onBackPressed now calls goToMainActivity(false, ...) with a reason instead of the default behaviour. The result code stays RESULT_CANCELED, so callers that only check the code see no difference. Callers that read errorMsg now get a string instead of a missing intent. onDestroy removes handler messages as a last safety net, since the fallback message should not be delivered to a destroyed activity.

Two examples. A user taps the ad two seconds into the countdown, and it opens a browser. Today the result is RESULT_OK with errorMsg "" right at the tap. If onAdTimeOver fires later, setResult and finish run a second time. With the new lines, onStop sets mForceGoMain, and a later onAdTimeOver only sets it again. When the user returns, onResume closes once with RESULT_OK and "". In the second example the load callback delivers a null ad. Today the screen sits blank indefinitely. Now it closes at once with RESULT_CANCELED and "开屏广告为空".

The handler fallback itself does not change. handleMsg still closes with "广告已超时，跳到主页面" when mHasLoaded is false. A test that builds the activity and calls handleMsg with what equal to 1 still sees a cancelled result, because mClosed starts out false.

Tests should pin down several things. A click followed by stop and resume yields one RESULT_OK. Time-over while stopped yields no result until resume. Two close calls produce one result with the first message. A null ad produces the cancelled result. Back produces RESULT_CANCELED with a non-empty errorMsg. The comments at the top of the class and above the interaction listener describe click, skip and time-over as closing immediately, so both need to say what happens now.

@@ -4,6 +4,10 @@
  * fallback and starts the ad request. Each ad callback sets mHasLoaded and closes the screen
  * through goToMainActivity, either directly or through the ad's interaction events. The delayed
  * message closes the screen with a cancelled result only if no load callback has arrived by then.
+ * A click on the ad does not close the screen at once: the ad may open a landing page or another
+ * app, so the screen waits until the user comes back to it and closes then. Skip and time-over
+ * events that arrive while the screen is in the background are held back the same way.
+ * goToMainActivity reports a result only once; later calls are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +40,22 @@
      * Set to true on the UI thread by any load callback; once it is true, handleMsg does nothing.
      */
     private boolean mHasLoaded;
+    /**
+     * Set when the user clicks the ad; a following onStop means the ad took the user elsewhere.
+     */
+    private boolean mAdClicked;
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set when the screen should close with RESULT_OK as soon as it is in front again.
+     */
+    private boolean mForceGoMain;
+    /**
+     * Set by the first goToMainActivity call so that the result is reported only once.
+     */
+    private boolean mClosed;
     private TTAdNative mTTAdNative;
     private final WeakHandler mHandler = new WeakHandler(this);
 
@@ -65,6 +85,41 @@
         }
 
         loadSplashAd(codeId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsStopped = false;
+        // Back from the landing page or app the ad opened, or from the background after a skip
+        // or time-over: close now with the result that was held back.
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity(true, "");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        // Leaving the screen right after a click means the ad opened something else; close when
+        // the user returns, whatever the ad's own countdown does meanwhile.
+        if (mAdClicked) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Report a reason like every other close path instead of finishing without any data.
+        goToMainActivity(false, "用户返回，跳过开屏广告");
     }
 
     /**
@@ -120,20 +175,33 @@
                         // Removes the pending fallback message, so the screen stays up for the
                         // ad's own duration instead of closing at 2000 ms.
                         mHandler.removeCallbacksAndMessages(null);
+                        // The fallback may already have closed the screen; a late ad is dropped.
+                        if (mClosed) {
+                            return;
+                        }
+                        // The fallback message is gone, so an unusable ad must close the screen
+                        // here or it would stay up empty.
                         if (ad == null) {
+                            goToMainActivity(false, "开屏广告为空");
                             return;
                         }
                         View view = ad.getSplashView();
+                        if (view == null) {
+                            goToMainActivity(false, "开屏广告视图为空");
+                            return;
+                        }
                         mSplashContainer.removeAllViews();
                         //把SplashView 添加到ViewGroup中
                         mSplashContainer.addView(view);
-                        // Click, skip and time-over each close the screen with RESULT_OK and an
-                        // empty message; onAdShow only logs.
+                        // Skip and time-over close the screen with RESULT_OK and an empty
+                        // message, held back while the screen is in the background. A click only
+                        // marks the ad as clicked; onStop and onResume close the screen once the
+                        // user returns. onAdShow only logs.
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
                                 Log.d("[TTSplashActivity]","onAdClicked");
-                                goToMainActivity(true,"");
+                                mAdClicked = true;
                             }
 
                             @Override
@@ -143,13 +211,13 @@
 
                             @Override
                             public void onAdSkip() {
-                                goToMainActivity(true,"");
+                                closeAfterAd();
                                 Log.d("[TTSplashActivity]","onAdSkip");
                             }
 
                             @Override
                             public void onAdTimeOver() {
-                                goToMainActivity(true,"");
+                                closeAfterAd();
                                 Log.d("[TTSplashActivity]","onAdTimeOver");
                             }
                         });
@@ -163,10 +231,29 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK once the ad has ended, or, while the screen is in the
+     * background, leaves the close to onResume.
+     */
+    private void closeAfterAd() {
+        if (mIsStopped) {
+            mForceGoMain = true;
+            return;
+        }
+        goToMainActivity(true, "");
+    }
+
+    /**
      * Clears the ad view and returns isSuccess as RESULT_OK or RESULT_CANCELED, with msg stored
-     * under errorMsg, then finishes the activity.
+     * under errorMsg, then finishes the activity. Only the first call does this; later calls
+     * return without changing the result.
      */
     private void goToMainActivity(boolean isSuccess, String msg) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mForceGoMain = false;
+        mHandler.removeCallbacksAndMessages(null);
         mSplashContainer.removeAllViews();
         Intent intent = new Intent();
         intent.putExtra("errorMsg",msg);
